The wallet screen only half-refreshes. When the background login comes back with fresh data, only the balance changes, while deposit and points keep the cached values. The figures are also never fetched again while the screen is open. After a recharge, withdrawal or transfer, or after setting a payment password, the user returns to stale numbers. Tapping the payment-password entry again then still opens the "set" screen. The screen should show fresh balance, deposit and points on every successful refresh. It should also refresh when the user returns from a screen that can change the wallet.

Today the screen fills itself in two steps. First, init reads the cached BaseLoginResponse through readProduct. If it exists, init writes the rounded balance, the deposit with a "￥" prefix and the "保证金" label, and the points with the "积分" label. Then, if phone and password are both stored, it builds a User and calls login in the background. login hands the raw result to showResult on the UI thread. On state 2 that rewrites the balance, saves the response with saveProduct and replaces auth.

The weakness is in showResult. Of the three figures init draws, it only redraws one. The deposit and points stay at whatever the cached response held. Yet the cache is then overwritten with the new response, so the next visit shows different deposit and points from the ones just displayed. The header comment admits this: "A refresh with state 2 updates the balance, rewrites the cache and replaces auth."

The second gap is timing. The only refresh starts from init, which runs once when the views are bound. goClick opens RechargeActivity, WithdrawalsActivity, SortListViewActivity for transfers and the two payment-password screens, and all of them probably change server-side wallet state. When the user comes back, nothing reloads. The w_zhifupsw branch decides between PaypasswordActivity and SetPaywordActivity from auth.isPaywordSetted(). A user who has just set a password still holds the old auth, so a second tap sends them to the "set" screen again.

Take an example. The cache holds balance 7.126, guarantee 500 and classes 20. The server now reports balance 107.13, guarantee 800 and classes 30. Today init shows 7.13, the formatted 500 and "20\n积分". showResult then changes only the balance to 107.13, so the deposit still reads the 500 figure and the points still read 20. With the new code, showResult writes all three, giving 107.13, the formatted 800 and "30\n积分", in the same pass that saves the response.

For the first gap, I move the drawing of the three fields out of init into one method, showWallet, which takes a BaseLoginResponse. init calls it with the cached auth, and showResult calls it with the fresh result. This removes the duplicated rounding, where init and showResult each had their own BigDecimal setScale(2, ROUND_HALF_UP) line. It also guarantees both paths format the same way. The rounding, the "￥" prefix, the newline labels and the note that deposit and points are not rounded all move unchanged into showWallet, so the text on screen for a given response stays the same.

Error handling stays as it is. In init the call to showWallet sits inside the same try, so a missing wallet detail still becomes the toast and the refresh still runs afterwards. In showResult the call sits where the balance lines were, after message is captured and before saveProduct. A failure therefore still reaches the catch with the server's msg, and the cache is still not rewritten when reading the data throws. One detail changes. If getGuarantee or getClasses threw while getBalance did not, the balance would already be on screen and saveProduct would be skipped. Before, saveProduct ran in that case. That only happens for a malformed wallet detail, and skipping the save of a response the screen could not show seems right.

For the second gap I also move the phone/password check and the login call into a method, refresh. Then init and the new path share it, and the rule "refresh only when both are non-empty" lives in one place with its comment. I override onResume, call super.onResume() first, and call refresh there.

I do not want a refresh on every resume, though. The activity is built with AndroidAnnotations, and @AfterViews methods run during onCreate, before the first onResume. An unconditional refresh in onResume would therefore start a second login right after the one init starts. It would also fire when the user only looked at points or the bill screen, or came back from outside the app. So I add a boolean field, refreshOnResume, false by default. goClick sets it to true just before opening a screen that can change the wallet. onResume clears it and refreshes only when it was set. Clearing before calling refresh means a failed or skipped refresh does not repeat on every later resume. The next trip to one of those screens sets the flag again.

Which screens set the flag? Recharge, withdrawal and transfer obviously move money. The payment-password entry changes isPaywordSetted, which goClick itself reads, so it sets the flag too, after the existing auth==null early break. That way a tap that does nothing does not arm a refresh. Integral, the bill screen and the bank card screen only display or manage data that this screen does not show, so they leave the flag alone. If the bank card screen turns out to change the balance, adding it is a one-line change, but I have no reason to think so from this code.

I considered the more obvious alternative of starting those screens with startActivityForResult and refreshing in onActivityResult. That would need each target activity to set a result. It would also miss the case where the user backs out after the server has already applied the change. Resume-based refresh works without touching those activities. Another option is to re-read the cache with readProduct on resume, but the other screens probably do not write the "base64" preferences. That would just show the same stale data.

showResult calls createDialog.dismiss() unconditionally. That dialog probably comes from BaseActivity and is shown during startup. On a resume-triggered refresh it is most likely no longer showing, and dismissing a dialog that is not showing is harmless on Android. I leave that line alone rather than guess how the base class shows it.

Callers are unaffected. UnionPayActivity and UserCenterFragment only start this activity through GetClassUtil.get(WalletActivity.class). No public or overridden signature changes: readProduct and saveProduct keep their names and behaviour, and the stored "auth" format is untouched. The new methods and field are package-private, like the existing login and goClick. onResume is declared protected, matching Activity. That should be fine unless BaseActivity widened it, which I should check when compiling.

Second example: the cached auth says isPaywordSetted() is false. The user taps w_zhifupsw, SetPaywordActivity opens, the password is set, and they press back. Today auth is unchanged, so a second tap opens SetPaywordActivity again. With the new code the tap sets refreshOnResume, onResume calls refresh, and login runs with the stored credentials. If the server answers with state 2 and a response whose isPaywordSetted() is true, showResult replaces auth, and the next tap opens PaypasswordActivity. A tap made before the background login finishes still sees the old auth. That is no worse than today.

A test, probably with Robolectric and a stubbed LoginService, should check several things. A state 2 response updates w_bond and w_integral as well as balance, and the texts match what init would produce from the same response. A plain resume right after creation does not start a second login. Tapping w_chongzhi, w_tixian, w_zhuanzhang or w_zhifupsw and resuming starts exactly one login, and a second resume without another tap starts none. Tapping w_integral or w_zhangdan and resuming starts none. It should also check that w_zhifupsw with a null auth does not arm the refresh, and that empty stored phone or password means no login on resume either.

The header comment and the comments moved into showWallet and refresh must still be true. The header gains the return-refresh and the fact that deposit and points now update too.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet balance, deposit and points, first from a login response cached in
  * SharedPreferences. It then refreshes them by logging in again in the background with the stored
- * phone and password. readProduct and saveProduct keep that response as a Java-serialized object,
+ * phone and password, and again when the user comes back from a screen that can change the
+ * wallet. readProduct and saveProduct keep that response as a Java-serialized object,
  * Base64-encoded, under key "auth" of the "base64" preferences file. A refresh with state 2
- * updates the balance, rewrites the cache and replaces auth. goClick reads auth to choose between
- * changing and setting the payment password, and the other click targets each open a related
- * wallet screen.
+ * updates the balance, deposit and points, rewrites the cache and replaces auth. goClick reads
+ * auth to choose between changing and setting the payment password, and the other click targets
+ * each open a related wallet screen.
  */
 package com.mellavik.activity.user.wallet;
 
@@ -56,6 +57,12 @@
 	 * entry while it is null.
 	 */
 	BaseLoginResponse auth;
+	/**
+	 * Set when goClick opens a screen that can change the wallet, so that onResume fetches the
+	 * figures again once the user comes back. It stays false otherwise, so the resume that follows
+	 * init does not start a second login.
+	 */
+	boolean refreshOnResume = false;
 	@AfterViews
 	@Override
 	protected void init() {
@@ -63,15 +70,7 @@
 		auth = readProduct();
 		try{
 			if (auth!=null){
-				double walletye=auth.getWalletDetail().getBalance();
-				// Rounds half up to two decimals before formatting, for example 7.126 becomes
-				// 7.13.
-				walletye=new BigDecimal(walletye).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				balance.setText(FormatPrice.formatPrice(walletye));
-				// Deposit and points are not rounded here, and the newline puts the label beneath
-				// each value.
-				w_bond.setText("￥"+FormatPrice.formatPrice(auth.getWalletDetail().getGuarantee())+"\n保证金");
-				w_integral.setText(auth.getWalletDetail().getClasses()+"\n积分");
+				showWallet(auth);
 			}
 		}catch(Exception e){
 			// Any exception, such as a null wallet detail, becomes a toast, and the login refresh
@@ -79,6 +78,24 @@
 			T.show(getApplicationContext(), e.getMessage(), 2);
 		}
 		
+		refresh();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a screen opened through goClick that can change the wallet fetches
+		// the figures again. The flag is cleared first so a failed refresh is not repeated on
+		// every later resume.
+		if(refreshOnResume){
+			refreshOnResume = false;
+			refresh();
+		}
+	}
+	/**
+	 * Logs in again in the background with the stored phone and password; showResult then
+	 * redraws the wallet and rewrites the cache.
+	 */
+	void refresh(){
 		String phone = SPUtils.get(this, "Phone", "").toString();
 		String pwd = SPUtils.get(this, "Password", "").toString();
 		// Refreshes only when both the stored phone and password are non-empty; otherwise the
@@ -89,6 +106,21 @@
 			user.setPassword(pwd);
 			login(user);
 		}
+	}
+	/**
+	 * Writes balance, deposit and points from one response, used for both the cached and the
+	 * refreshed data. Exceptions, such as a null wallet detail, are left to the caller.
+	 */
+	void showWallet(BaseLoginResponse data){
+		double walletye=data.getWalletDetail().getBalance();
+		// Rounds half up to two decimals before formatting, for example 7.126 becomes
+		// 7.13.
+		walletye=new BigDecimal(walletye).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		balance.setText(FormatPrice.formatPrice(walletye));
+		// Deposit and points are not rounded here, and the newline puts the label beneath
+		// each value.
+		w_bond.setText("￥"+FormatPrice.formatPrice(data.getWalletDetail().getGuarantee())+"\n保证金");
+		w_integral.setText(data.getWalletDetail().getClasses()+"\n积分");
 	}
 	@Click(R.id.back)
 	void goBackClick(){
@@ -118,9 +150,9 @@
 				// Only state 2 counts as success; other states change nothing and show no message.
 				if(common.getState() == 2){
 					BaseLoginResponse result = common.getData();
-					double balancePrice=common.getData().getWalletDetail().getBalance();
-					balancePrice=new BigDecimal(balancePrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					balance.setText(FormatPrice.formatPrice(balancePrice));
+					// All three figures come from the fresh response, so deposit and points do not
+					// lag behind the balance.
+					showWallet(result);
 					// Rewriting the cache keeps the next readProduct in step with what is now
 					// displayed.
 					saveProduct(result);
@@ -138,12 +170,17 @@
 				startActivity(new Intent(this,GetClassUtil.get(IntegralActivity.class)));
 				break;
 			case R.id.w_chongzhi:
+				// Recharge, withdrawal and transfer move money, so the wallet is fetched again on
+				// return.
+				refreshOnResume = true;
 				startActivity(new Intent(this,GetClassUtil.get(RechargeActivity.class)));
 				break;
 			case R.id.w_tixian:
+				refreshOnResume = true;
 				startActivity(new Intent(this,GetClassUtil.get(WithdrawalsActivity.class)));
 				break;
 			case R.id.w_zhuanzhang:
+				refreshOnResume = true;
 				startActivity(new Intent(this,GetClassUtil.get(SortListViewActivity.class)));
 				break;
 			case R.id.w_bankcard:
@@ -156,6 +193,9 @@
 				// Without a cached or refreshed response, this tap does nothing.
 				if(auth==null)
 					break;
+				// Setting or changing the password alters isPaywordSetted, so the response is
+				// fetched again on return and the next tap picks the right screen.
+				refreshOnResume = true;
 				// A set password leads to PaypasswordActivity for changing it; otherwise
 				// SetPaywordActivity creates one.
 				boolean isSet=auth.isPaywordSetted();
